SummaryCard always shows its whole content region. On a screen that stacks several summaries, the user has to scroll past every card in full, even the ones they have already read.

Let a caller opt in to a card the user can fold down to its header and open again by tapping that header. The header should show whether the card is open, the choice should survive a configuration change, and accessibility services should be able to open and close it. Both overloads need the option. Cards that do not ask for it must look and behave as they do today.

Today the card has one form. After the header, the Column emits a 16 spacer, a divider and then `content()`, with no condition around any of them. The function holds no state and the header Row has no click handling. A caller who wants a foldable card would have to wrap its own content in a condition, and even then the divider would stay behind under the title with nothing below it.

That is why the option belongs inside SummaryCard rather than in the calling screens. The spacer and the divider are emitted by the card, so only the card can hide them together with the content. The header is also built here, and it is the natural tap target. I add a `collapsible` parameter that defaults to false, so folding is something a caller asks for and existing cards keep their current form.

For the state I considered hoisting it, with an expanded flag and a callback passed in by the caller. That gives more control, but it makes every screen carry a variable for what is a purely visual choice, and neither overload passes state that way now. I keep the state inside the card, starting expanded, so the first thing a user sees is the same as before. `rememberSaveable` is the right holder, because plain `remember` would lose the user's choice when the activity is recreated, for example on rotation.

The visibility condition is `!collapsible || expanded`. I prefer this to testing `expanded` alone, because a caller may change `collapsible` from true to false while the card is folded. With `expanded` alone, such a card would stay folded and its header would no longer react to taps. With the combined condition, a card that is not collapsible always shows its content, whatever the saved value is.

Two cases show the difference. With the title "Weekly summary" and no other option, the present code emits the header, the 16 spacer, the divider and the content. Under the new code `collapsible` is false, so the condition is true and the same four parts are emitted in the same order. With `collapsible = true` the card opens with all four parts as well, plus a chevron in the header. One tap sets `expanded` to false, the condition becomes false, and only the header remains inside the card's padding. A second tap brings the other three back.

The header needs a visible cue, otherwise nobody will discover that it can be tapped. I draw a small chevron with Canvas, which this file already uses for the icon background, so no drawable and no icon library are needed. In a 24 square, the tip sits at 0.375 of the height when expanded, which is 9, and the two outer ends sit at 15, so the chevron points up. When collapsed, the tip is at 15 and the ends are at 9, so it points down. It takes its colour from `R.color.textMain`, the same resource the title uses, so the two match.

Placing the chevron at the right edge affects the title. The title Text has no modifier today, so a long title could take all the remaining width of the Row and leave nothing for a sibling placed after it. In a collapsible card I give the Text `Modifier.weight(1f)`, so the spacer and the chevron are measured first and the title wraps in the space that is left. The weight also stretches the Row across the available width, which makes the whole header line tappable and not just the words. A card that is not collapsible gets a plain `Modifier`, so its title is measured as it is now.

The click handling goes on the Row and not on the Card. If the whole Card were clickable, a tap on an inert part of the content would fold the card under the user's finger. With the handler on the header, the content region keeps its own gestures. The click carries `Role.Button`, and I add the `expand` or `collapse` semantics action that fits the current state. The drawn chevron says nothing to a screen reader, and these standard actions let a service tell that the card can be folded and operate it without any new text resource.

Folding removes the content from the composition. That is cheap and keeps the code simple, but state that the content holds with `remember` is gone when the card opens again. Keeping it would need a saveable state holder or a layout that measures the content to zero height, which seems too much for a summary. I state the limit in the KDoc, so that a caller with input fields in the content knows to keep their state outside the card. I also leave out an animation: a plain condition meets the need, and a transition can come later without touching the signature.

The new parameter sits before `content`, because `content` has to stay last for trailing lambda calls to work. Calls that use named arguments or a trailing lambda therefore compile unchanged. A call that passes the content as a fourth positional argument inside the parentheses would no longer compile. That form is unusual for a composable, but it still has to be checked across the program.

The resource overload has to accept `collapsible` too and forward it, or its callers would have no way to reach the feature. Its KDoc promises identical results for the same text, and that only stays true if both the default and the forwarding match. The comment at the top of the file describes what the header holds, so it should mention the chevron and the folding as well.

A Compose UI test should pin down four things. A default card shows its content and has no click action on its header. A collapsible card starts with its content shown, loses it after one click on the title and regains it after a second. A folded card is still folded after a state restoration. Finally, switching `collapsible` to false on a folded card makes the content appear again. Running the second case through both overloads would also catch a forgotten argument in the forwarding call.

@@ -3,12 +3,14 @@
  * a divider and caller-supplied content. The String overload builds the whole layout, while the
  * resource overload only resolves its text with stringResource and forwards every argument to it.
  * The icon is loaded from imageUrl by Coil's AsyncImage and drawn over a filled circle, and it
- * appears only when that URL is non-blank.
+ * appears only when that URL is non-blank. A collapsible card also has a chevron at the end of its
+ * header, and tapping the header hides or shows the divider and the content.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
@@ -41,12 +52,16 @@
  * Shared summary card.
  * Displays a title, an optional leading circular icon when `imageUrl` provided,
  * a divider, and a content region.
+ *
+ * With `collapsible` the card starts expanded and a tap on the header folds it down to that header.
+ * Folded content leaves the composition, so state it holds with `remember` is not kept.
  */
 @Composable
 fun SummaryCard(
     title: String,
     imageUrl: String? = null,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -69,9 +84,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header row: optional circular icon (AsyncImage) on the left and title
+            // Saveable, so the user's choice survives activity recreation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            // The drawn chevron is silent for screen readers, so the matching expand or collapse
+            // action is exposed through semantics.
+            val headerModifier = if (collapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+            } else {
+                Modifier
+            }
+
+            // Header row: optional circular icon (AsyncImage) on the left, title, optional chevron
             Spacer(modifier = Modifier.height(AppDimensions.D4))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // isNullOrBlank treats null, "" and "  " alike, so in each of those cases the icon
                 // and its trailing spacer are both skipped and the title starts at the left
                 // padding.
@@ -105,25 +134,33 @@
                     text = title,
                     color = colorResource(R.color.textMain),
                     style = calvalorTypography.subtitle1Medium,
-
-
-                    )
+                    // The weight leaves room for the chevron when the title is long.
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier
+                )
+
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(AppDimensions.D16))
+                    ExpandIndicator(expanded = expanded)
+                }
             }
 
-            // Spacing between title and the divider
-            Spacer(modifier = Modifier.height(AppDimensions.D16))
-
-            // Divider below header
-            val dividerColor = colorResource(R.color.inputBackground)
-            // The divider is followed directly by content() with no spacer, so any gap below it
-            // must come from the caller's content.
-            HorizontalDivider(
-                thickness = AppDimensions.D1,
-                color = dividerColor
-            )
-
-            // Content area: caller provides content which will lay out below the divider
-            content()
+            // A card that is not collapsible always shows its content, whatever state was saved.
+            if (!collapsible || expanded) {
+                // Spacing between title and the divider
+                Spacer(modifier = Modifier.height(AppDimensions.D16))
+
+                // Divider below header
+                val dividerColor = colorResource(R.color.inputBackground)
+                // The divider is followed directly by content() with no spacer, so any gap below it
+                // must come from the caller's content.
+                HorizontalDivider(
+                    thickness = AppDimensions.D1,
+                    color = dividerColor
+                )
+
+                // Content area: caller provides content which will lay out below the divider
+                content()
+            }
         }
     }
 }
@@ -137,7 +174,30 @@
     @StringRes titleRes: Int,
     imageUrl: String? = null,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    SummaryCard(title = stringResource(titleRes), imageUrl = imageUrl, modifier = modifier, content = content)
+    SummaryCard(
+        title = stringResource(titleRes),
+        imageUrl = imageUrl,
+        modifier = modifier,
+        collapsible = collapsible,
+        content = content
+    )
 }
+
+/**
+ * Chevron of a collapsible card: points up while expanded and down while collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val chevronColor = colorResource(R.color.textMain)
+    Canvas(modifier = Modifier.size(AppDimensions.D24), onDraw = {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = AppDimensions.D1.toPx() * 2f
+        drawLine(chevronColor, start = Offset(size.width * 0.25f, endY), end = tip, strokeWidth = stroke)
+        drawLine(chevronColor, start = Offset(size.width * 0.75f, endY), end = tip, strokeWidth = stroke)
+    })
+}
